When the date picker dialog is closed with the Back key or by touching outside it, the code that opened it is never told. Only the picker's own cancel button produces a cancel, so a screen that waits for an answer cannot tell that the user has walked away. Leaving the dialog by any of these routes should report a cancel to the callback. Each time the dialog is shown, the callback should hear at most one outcome, either a cancel or a chosen date, and showing the same dialog again should work as before.

The callback hears about the dialog from one source only, the listener that is handed to the picker. Its onCancelled calls callback.onCancel and dismisses, and its onDateTimeRecurrenceSet passes on the selected values and dismisses. Both run because something inside the picker was pressed. Back and a touch outside never reach the picker: they are handled by the Dialog around it, which cancels and closes itself. DialogFragment is cancelable by default, so both routes are open to the user, and neither leads to the callback today.

The interface makes this a real gap and not a matter of taste. Callback2 offers onCancel beside onDateTimeRecurrenceSet and describes itself as receiving the outcome, so a caller may fairly assume that one of the two arrives when the user is finished. The statistics and temperature screens each supply a Callback2, and the attendance dialog wraps its own callback in one, so all of them depend on this class to say how the dialog ended.

The platform already has the right hook. DialogFragment receives onCancel(DialogInterface) when its dialog is cancelled, and does not receive it when the dialog is merely dismissed. Overriding it, calling super first and then telling the callback, covers Back and outside touches together. The override must not call dismiss: a cancelled dialog closes on its own and the fragment follows through its normal dismissal. The signature differs from the callback's parameterless onCancel, so the two names do not collide, in this class or in the attendance subclass.

I considered onDismiss instead, since it runs for every way of closing. It is the wrong signal: it also follows a successful choice, and it can run when the fragment is torn down for reasons the user had no part in, so I would have to work backwards to find out which case it was. Making the dialog non-cancelable would also close the gap, but it takes away a way out that people use and changes how every screen behaves. Reporting the cancel is the smaller and more honest step.

With two sources able to report, I want one rule about who speaks. An OK press and a Back press can fall close together, and a callback might itself cancel the dialog while it is handling a result. So I keep a boolean for whether this showing has reported its outcome, and one small method that all three reporting points ask before they call out. It refuses when there is no callback or when an outcome has already gone out, and otherwise records the outcome and agrees. The recording happens before the callback runs, so a callback that cancels the dialog from inside cannot trigger a second report.

The flag must not outlive a showing. A fragment instance can be shown again after it has been dismissed, and the temperature screen keeps its picker in a field, so reuse is at least possible there. If the flag stayed set, the second showing would swallow the user's choice, which is worse than the fault I am fixing. Clearing it in onCreateView fits, because the view is built afresh for each showing, before the picker is given its listener and so before any outcome can arise.

Take a user who opens the dialog and presses Back. Under the present lines the dialog closes and the callback gets no call at all; under the new ones it gets onCancel once. Now take a user who confirms with hourOfDay 8 and minute 30. Today the callback receives the date with 8 and 30 and the dialog is dismissed, and that stays so. If a cancel follows in the same showing, the flag is already true and onCancel is not called. A second confirmation in that showing, which today would reach the callback again, is ignored too, although dismiss still runs.

A recreated fragment has no callback until setCallback runs again. The check for a missing callback moves into the shared method, so such an instance still closes and reports nothing, whichever way the user leaves it. The comment on the field speaks only of the listener methods, so it needs rewording, and the file header and the interface comment should describe the extra routes and the single outcome. What the present callers do in their onCancel still has to be checked, since it will now run more often; it is probably harmless, as the cancel button already triggers it.

A test should show the fragment with a recording callback, cancel its dialog and expect exactly one onCancel and no date. It should also confirm a date, then call onCancel on the fragment, and expect only the date. A third case should dismiss, show the same instance again and confirm, expecting the second choice to arrive. The last case is cancelling with no callback set, which must close quietly without an exception.

@@ -2,10 +2,12 @@
  * Hosts a SublimePicker in a dialog fragment. onCreateView inflates the picker, reads its
  * SublimeOptions from the "SUBLIME_OPTIONS" argument and hands it pickerListener. That listener
  * forwards a cancel, or the chosen date, time and recurrence, to the Callback2 set through
- * setCallback, then dismisses the dialog.
+ * setCallback, then dismisses the dialog. Back and a touch outside cancel the dialog without going
+ * through the picker; the fragment's own onCancel reports those to the same Callback2.
  */
 package com.company.lepayTeacher.ui.activity.classbrand;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +30,13 @@
 
     /**
      * Receives the outcome. onDateTimeRecurrenceSet gets the picker's values unchanged, without
-     * the picker itself.
+     * the picker itself. Each time the dialog is shown, at most one of the two methods is called.
      */
     public interface Callback2 {
+        /**
+         * The dialog was left without a choice: by the picker's cancel button, by Back or by a
+         * touch outside the dialog.
+         */
         void onCancel();
 
         void onDateTimeRecurrenceSet(SelectedDate selectedDate, int hourOfDay, int minute,
@@ -39,14 +45,20 @@
 
     /**
      * A plain field set by setCallback and not saved with the fragment. A recreated instance has
-     * none until setCallback runs again, and both listener methods then only dismiss.
+     * none until setCallback runs again; until then the dialog closes and reports nothing.
      */
     private Callback2 callback;
+
+    /**
+     * Whether the callback has already been told how the current showing ended. Cleared in
+     * onCreateView, so that an instance that is shown again reports again.
+     */
+    private boolean outcomeReported;
 
     SublimeListenerAdapter pickerListener = new SublimeListenerAdapter() {
         @Override
         public void onCancelled() {
-            if (callback != null) {
+            if (claimOutcome()) {
                 callback.onCancel();
             }
             // The dialog is dismissed whether or not a callback is set, after the callback has
@@ -59,7 +71,7 @@
                                             int hourOfDay, int minute,
                                             SublimeRecurrencePicker.RecurrenceOption recurrenceOption,
                                             String recurrenceRule) {
-            if (callback != null) {
+            if (claimOutcome()) {
                 callback.onDateTimeRecurrenceSet(selectedDate, hourOfDay, minute, recurrenceOption, recurrenceRule);
             }
             // The callback sees the chosen values before dismiss runs, so it can read them while
@@ -72,9 +84,36 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns true when the caller may report an outcome to the callback. That is the case once per
+     * showing, and never without a callback. The outcome is marked as reported before the callback
+     * runs, so a callback that cancels the dialog itself causes no second report.
+     */
+    private boolean claimOutcome() {
+        if (callback == null || outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
+    /**
+     * Called when the dialog itself is cancelled, by Back or a touch outside. The dialog closes on
+     * its own after that, so there is no dismiss here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (claimOutcome()) {
+            callback.onCancel();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         SublimePicker picker = (SublimePicker) getActivity().getLayoutInflater().inflate(R.layout.sublime_picker, container);
+        // The same instance can be shown again, and each showing has an outcome of its own.
+        outcomeReported = false;
         Bundle args = getArguments();
         // Without arguments, options stays null and is passed to the picker as is.
         SublimeOptions options = null;
